The passcode dialog serves as a two-step flow: first the user enters a new PIN, then the same dialog asks them to confirm it. Today every caller has to switch steps by hand, clearing the PIN field and changing the title separately, and nothing puts focus back on the field. The binding should offer one call that moves the dialog cleanly to the next step.

The binding wraps the inflated dialog and exposes `passcodeEditText`, `closeImage` and `titleText` as public fields. Beyond `getRoot`, it has no behaviour of its own. The settings screen reuses one dialog for both entering and confirming a passcode. When the first PIN arrives, it calls `passcodeEditText.setText("")` and `titleText.setText(...)` itself before installing a new listener. That step switch is knowledge about this dialog's layout, namely which view holds the title and which holds the digits. Yet it lives in the caller, so any other screen that reuses the dialog has to repeat it. Nothing returns focus to the PIN field either. If focus has moved, for example to the close icon, the next digits have no target until the user taps the field again.

I want a single method on the binding that takes the new title, shows it, empties the PIN field and requests focus on it. It belongs here because the binding already owns typed references to exactly those views. A helper in the activity would solve it for one screen only. Making the title a constructor argument or a field setter would not cover the clearing and the focus. I take a `CharSequence`, because `titleText.setText` accepts one and the current caller passes a plain string literal. I leave the existing fields public and unchanged, so the current lines that set text and listeners directly still compile and behave the same.

To clear the field I pass null to `setText`. The platform text view treats null as empty content, and this keeps the intent of "no digits entered" in one place. I do not touch the pin-entered listener. Callers swap listeners per step, and doing that inside the binding would fix the flow to one shape. The method does not show the keyboard. The activity already does that in the dialog's show listener, and requesting focus on a visible dialog keeps the keyboard pointed at the PIN field. Calling the method before the dialog is shown only sets text and focus on detached views, which is harmless.

Take an example. The dialog currently shows the entry title and the user has typed 1 2 3 4. Today a caller that forgets the `setText("")` call leaves those four digits in the confirmation step, and the next entry is appended to stale state. With the new method, one call with the confirmation title shows that title, leaves the PIN field empty and gives it focus. The next four digits fill the field from the start.

The header comment above the package line describes what the binding offers, so it needs one more sentence naming the step-reset behaviour. A test should inflate the binding, put text into both views, call the method with a new title, and then check three things: the title text equals the argument, the PIN field text is empty, and the PIN field has requested focus.

@@ -2,7 +2,8 @@
  * Inflates the passcode-creation dialog layout and wraps its root ConstraintLayout with typed
  * references to the PIN field, the close icon and the title text. inflate creates the view tree
  * and hands it to bind. bind checks that four required ids exist, including passcodeLayout, before
- * it builds the binding. getRoot returns the inflated root.
+ * it builds the binding. getRoot returns the inflated root. resetForStep retitles the dialog,
+ * clears the PIN field and focuses it, so one dialog can serve both entry and confirmation.
  */
 package app.ui.binding;
 
@@ -55,6 +56,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the dialog to another step of the passcode flow: shows the given title, drops any
+   * digits already entered and puts the focus back on the PIN field so the next code can be typed
+   * at once. Listeners on the PIN field are left as they are.
+   */
+  public void resetForStep(@NonNull CharSequence title) {
+    titleText.setText(title);
+    passcodeEditText.setText(null);
+    passcodeEditText.requestFocus();
   }
 
   @NonNull
